The supported-card-type value on a stored card has two sets of accessors, and each reads and writes the field on its own. Nothing but a comment keeps them in agreement, so a later change to one could silently miss the other. Make the value's handling live in one place, keeping both sets of names and their present results, including null.

getSupportedCardType returns the isSupportedCardType field directly, and setSupportedCardType assigns to it directly. getIsSupportedCardType also returns that same field. The comment above the second pair promises that a write through either pair is seen by both. That holds today only because both pairs happen to touch the same field. If someone later adjusts how the value is read in getIsSupportedCardType, say by mapping null to something else, the shorter-named getter carries on with the old behaviour and the comment becomes false.

The obvious cure is to drop one pair, but both are public, and callers elsewhere in the program may use either name. Card lists are already handed out by the guest model and looped over in a utility class, so these objects do travel. I keep all four methods and make the shorter-named pair forward to the other. That direction suits the naming: getIsSupportedCardType matches the isSupportedCardType field, while the shorter name reads as an alias. Extracting a private helper for both pairs to call would add a third layer around a single field read, which is more code than the problem deserves.

Behaviour stays the same for ordinary use. Take a card on which setSupportedCardType(Boolean.TRUE) is called: at present the field becomes TRUE and getSupportedCardType returns TRUE. With forwarding, the value goes through setIsSupportedCardType, lands in the same field, and comes back as TRUE through either getter. Take a card whose value is null: getSupportedCardType returns null now, and it still returns null afterwards, because getIsSupportedCardType hands back the field as a Boolean. The types matter here. Both the parameter and the return values stay boxed, so forwarding never unboxes, and a null cannot turn into a NullPointerException or a false on the way through.

The one case where forwarding could be noticed is a subclass that overrides getIsSupportedCardType or setIsSupportedCardType. Today the shorter names bypass such an override; afterwards they honour it. For a plain model like this a subclass is improbable, but it still has to be checked. The forwarding must also run one way only. The main getter keeps returning the field, so the two getters cannot call each other in a loop, and the main setter must likewise go on assigning the field itself.

The comments have to move with the code. The shared remark about two pairs working on one field gives way to a description on each alias naming the method it forwards to, and the main getter says that the other one reads through it and that its result can be null. A test should write through each setter in turn and read through both getters, using TRUE, FALSE and null, and expect the same value from both every time. The null case deserves its own assertion, since it is the one a careless switch to a primitive boolean would break.

@@ -157,7 +157,10 @@
     }
 
     /**
-     * @return The isSupportedCardType
+     * Main accessor for this value. getSupportedCardType reads through it, so any change to how
+     * the value is read belongs here.
+     *
+     * @return The isSupportedCardType, which can be null
      */
     public Boolean getIsSupportedCardType() {
         return isSupportedCardType;
@@ -171,15 +174,23 @@
     }
 
     /**
-     * This second accessor pair works on the same field as
-     * getIsSupportedCardType/setIsSupportedCardType. A write through either pair is seen by both.
+     * Alias of {@link #getIsSupportedCardType()}, kept for callers that use the shorter name. It
+     * has no logic of its own.
+     *
+     * @return The isSupportedCardType, which can be null
      */
     public Boolean getSupportedCardType() {
-        return isSupportedCardType;
-    }
-
+        return getIsSupportedCardType();
+    }
+
+    /**
+     * Alias of {@link #setIsSupportedCardType(Boolean)}, kept for callers that use the shorter
+     * name. It has no logic of its own.
+     *
+     * @param supportedCardType The IsSupportedCardType
+     */
     public void setSupportedCardType(Boolean supportedCardType) {
-        isSupportedCardType = supportedCardType;
+        setIsSupportedCardType(supportedCardType);
     }
 
     public boolean isSelected() {
